When a list page loads its items while the list view is selected, the items are added to the map as markers, but the map is never moved to them. Switching to the Map tab afterwards can therefore show an area without a single result, and the user has to search for them by hand.

Opening the Map tab should bring the items loaded in the meantime into view. The map should stay where the user left it if the list has loaded nothing new. It should also not jump to results of an ended search, or away from an item handed over to be shown.

When the list reports a page of items, `onDataLoaded` does two separate things for the map. It adds the items as markers through `applySnippetChanges` whatever tab is selected, and it passes the box from `computeSearchBounds` to `updateMapLayers` only if the selected tab is `ViewType.MAP.tabName`. If the List tab is selected at that moment, the box is not computed and nothing records that it was skipped. I take `updateMapLayers` to be the call that moves the camera, since it receives the bounds; its receiver still has to be checked.

The tab listener does not make up for this. On a selection it switches the visible view and calls `insetsProvider?.update()`, which only concerns the buttons and chips. So the need is a small piece of memory: which loaded items the map has not been moved to yet.

The simplest alternative is to drop the tab condition and move the map on every load. I decide against it, because the map would then move again each time the user scrolls the list and another page arrives, discarding a position the user chose earlier. Moving on every selection of the Map tab is just as bad, because looking at the list briefly and returning would reset the map. Waiting for the switch, and moving only for items that are new, avoids both.

I therefore keep two fields. `pendingMapData` holds the last load that arrived while the Map tab was not selected, and `framedItemIds` holds the ids of the items the map was last moved to. A load on the Map tab still moves the map immediately, as today. A load elsewhere is kept only if its ids differ from `framedItemIds`, so a refresh that returns the same items does not cause a jump. The ids come from `CollectionUtils.asIdList`, which the class already uses for the cluster sheet. I compare ids rather than boxes because I do not know whether `BoundingBox` compares by value.

Take a list that loads items A and B while the List tab is selected. Under the present lines both become markers, the tab check is false, and a later switch to Map makes no `updateMapLayers` call. Under the new lines `framedItemIds` is null, so the load is kept, and the switch calls `updateMapLayers` with the box around A and B. If the user pans away, returns to the list and refreshes it to A and B again, the ids are equal, nothing is kept, and the next switch leaves the map alone. If the list instead grows to A, B and C, the ids differ and the switch moves the map once more.

`onDataLoaded` also receives loads from lists other than the page's own; its comment names the second list of a My Page section. Only the page's own list may leave something waiting, so the new branch tests `fragment == getSnippetListFragment()`, the same test that guards the filter panel. Loads from other lists on the Map tab keep moving the map as they do now. Items without any usable box are harmless: `moveMapTo` clears the waiting load, returns before `updateMapLayers`, and leaves `framedItemIds` as it was.

The back stack listener needs care. When the list is gone, it selects the Map tab itself, and that selection now reaches the new call in the tab listener. Without a reset, ending a search from the List tab would move the map to the results that were just dismissed. I clear both fields before the `select` call, which also means that a new search with the same items counts as new.

Two other places make a waiting load obsolete. `reloadList` gives the list a new data source, so the earlier results must not be shown if the user switches to Map before the new ones arrive; the new load then finds the Map tab selected and moves the map at once. `consumeIntentData` moves the map to one handed-over item, so I drop the waiting load there as well. Otherwise the next switch to Map would take the user away from that item.

I do not write either field to the saved state. After the fragment is recreated, the list probably loads again and the next switch moves the map once, which is safer than assuming that the camera position survived. `MapSearchFragment` extends this class, so any place where it selects the Map tab itself will also trigger a waiting move; I should check that this suits its own use of the map.

Tests should count the `updateMapLayers` calls. A load on the List tab makes none, the following switch to Map makes one, and a second round trip without a load makes none. A refresh with identical ids makes none, while an added item makes one. Ending the search, reloading with another source and handing over an item should each leave nothing waiting, and a load on the Map tab should still make its call immediately.

@@ -75,6 +75,12 @@
     private val selectedTab = TabSelector()
     private var itemListShown = false
 
+    /** The list's last load that the map has yet to be moved to, as it came while the Map tab was not selected. */
+    private var pendingMapData: PagedResult<OoiSnippet>? = null
+
+    /** The ids of the loaded items that the map was last moved to; null before the first move. */
+    private var framedItemIds: List<String>? = null
+
     /** Whether the list is only previewed rather than opened; no screen previews one. */
     open val isPreviewMode: Boolean get() = false
 
@@ -171,6 +177,9 @@
         // the list's filter panel (added beside the list, not on the back stack) goes with it.
         childFragmentManager.addOnBackStackChangedListener {
             if (getSnippetListFragment() == null) {
+                // The loaded items go with their list: the Map tab selected here must not move the map to them.
+                pendingMapData = null
+                framedItemIds = null
                 if (view != null) selectedTab.select(ViewType.MAP.tabName, false)
                 childFragmentManager.findFragmentByTag(TAG_FILTER_PANEL)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
             }
@@ -215,6 +224,8 @@
                     else ViewType.values().firstOrNull { it.tabName == tab.tag }?.let { showViewType(it) }
                     // The map's buttons and chips follow the tab (computePadding hides them where the list covers the map).
                     insetsProvider?.update()
+                    // Items that loaded while the map was not selected come into view now.
+                    if (tab.tag == ViewType.MAP.tabName) pendingMapData?.let { moveMapTo(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -367,6 +378,8 @@
     override fun consumeIntentData(intentData: Bundle): Boolean {
         if (intentData.getString("intent_action") != "com.zendelix.showcase.SHOW_SNIPPET_INTENT_ACTION") return super.consumeIntentData(intentData)
         val snippet = intentData.getParcelable<OoiSnippetWrapper>("ooi_snippet")?.value() ?: return true
+        // The map stays at this item when its tab is selected next, rather than moving on to the list's items.
+        pendingMapData = null
         withMapInteraction { map ->
             map.applySnippetChanges(map.snippetUpdater.retainSnippetTargets().clearTrails().clearTargets().addSnippetTarget(snippet))
             map.fitToSnippetDefaultZoom(snippet, true) { shown, _ -> shown.showSnippetPreview(snippet) }
@@ -404,8 +417,26 @@
         // The panel filters the page's own list; a My Page section's second list (its downloads) reports its loads here too.
         if (fragment == getSnippetListFragment()) showFilterPanel(data)
         if (getSelectedTab().getSelectedItem() == ViewType.MAP.tabName) {
-            computeSearchBounds(data)?.let { getMapViewModel().updateMapLayers(0.0, it.toLatLngBounds()) }
-        }
+            moveMapTo(data)
+        } else if (fragment == getSnippetListFragment()) {
+            keepForMap(data)
+        }
+    }
+
+    /** Moves the map to the loaded items, which wait for the Map tab no longer; without bounds the map stays. */
+    private fun moveMapTo(data: PagedResult<OoiSnippet>) {
+        pendingMapData = null
+        val bounds = computeSearchBounds(data) ?: return
+        framedItemIds = CollectionUtils.asIdList(data.allElements)
+        getMapViewModel().updateMapLayers(0.0, bounds.toLatLngBounds())
+    }
+
+    /**
+     * Keeps the loaded items until the Map tab is selected. Those the map was last moved to (a refresh
+     * without changes) are not kept, so that the map stays where the user left it.
+     */
+    private fun keepForMap(data: PagedResult<OoiSnippet>) {
+        pendingMapData = data.takeIf { CollectionUtils.asIdList(it.allElements) != framedItemIds }
     }
 
     /** The list's data source when filters apply to it (a filter or a repository query), else null. */
@@ -443,6 +474,8 @@
         val list = getSnippetListFragment() ?: return
         val args = list.arguments ?: return
         if (list.isStateSaved) return
+        // The items of the former source are not to be shown any more; the new ones report their own load.
+        pendingMapData = null
         args.putAll(SnippetListFragment.newBuilder().setDataSource(dataSource).buildArguments())
         list.arguments = args
         list.reloadData()
